The purchase popup lets the quantity grow without any limit: every tap on the add control raises the count, changes the total and, after the delay, asks for a new order. Some items can only be bought up to a certain number, and the owner has no way to tell the popup so. The popup also gives no sign when a control has nothing left to do; at a count of 1 the subtract control looks just as active as ever.

The owner should be able to set a highest quantity, both when opening the popup and later while it is open. The add control should stop at that limit. A control that cannot change the count should look dimmed. Existing callers that pass no limit must keep working and stay unlimited.

Today the quantity is held in currentNum, which starts at 1. The onClick branch for tv_num_subtract only calls mathematical while currentNum is above 1, so the lower end is guarded. The branch for tv_num_add calls mathematical(currentNum,1) with no check at all, and the field comment says so outright: addition has no upper bound. Each call to mathematical rewrites tv_num and tv_money, pushes an item into clickSubject and, the first time in a blur period, hides both QR codes. That means every extra tap past a sensible quantity costs the user the current codes and, two seconds later, triggers a fresh order through PayCallBack.

The limit is a property of what is being sold, and only the owner knows it. So it has to come from outside, and the natural moment is when the popup is built, next to price and oldPrice. I add a second constructor that takes the limit as an int and carries the whole current body. The existing four-argument constructor turns into a one-line delegation that passes Integer.MAX_VALUE. The MineActivity call site builds the popup with four arguments and keeps getting exactly today's unlimited behaviour. The null-price unboxing still happens in the body the delegation reaches, so that existing behaviour and its comment stay true.

I store the limit in a new maxNum field before initFindID runs, because initFindID is where the controls first get their visual state. Its initializer is Integer.MAX_VALUE, so even a path that never touches it means no limit. A limit below 1 makes no sense, since the count can never drop under 1. I clamp it with Math.max(1, maxNum) instead of throwing. A limit of 1 then pins the count, and a bad value from a server cannot crash the screen that opens the popup.

The check itself belongs in the same place as the lower bound: the add branch of onClick gets if (currentNum<maxNum) around its mathematical call, mirroring the subtract branch. I considered clamping inside mathematical instead. But mathematical always pushes into clickSubject and, the first time in a blur period, blurs the codes, so a refused tap would still throw away valid codes and re-request the same order two seconds later. Refusing at the click keeps a refused tap a true no-op.

A limit that can only be set at construction is not quite enough. Stock or a per-user allowance may be known only after the popup is already showing, perhaps from the same response that yields the payment URLs. So I also add a public setMaxNum that applies the same clamp. If the current count is above the new limit, it has to come down. I do that through mathematical(currentNum, this.maxNum-currentNum), so the count, the total text, the blur of now-wrong codes and the delayed order report all follow the normal path. Otherwise it only refreshes the controls. Like everything else that touches views here, it must run on the UI thread, and I say so in its comment.

For the visual side I want a small private helper that sets the alpha of the two controls: full when the control can still change the count, 0.4 when it cannot. I deliberately avoid setEnabled. The controls carry focus listeners that scale them on focus, which suggests remote or D-pad navigation. Disabling a control that currently holds focus could move focus away or leave the remote with nothing sensible to land on. Dimming keeps them focusable and clickable, and the click checks already make a tap at a bound do nothing.

To reach the two controls from that helper, tv_num_subtract and tv_num_add have to become fields. Today they are locals in initFindID. I add them to the existing TextView field line and drop the local type declarations in initFindID, keeping the same names and ids. The helper runs once at the end of initFindID, after the listeners are set, so the first frame already shows subtract dimmed at count 1. It then runs from mathematical right after the total is written, which covers both click paths and the setMaxNum path.

The comment on currentNum becomes false as soon as addition is bounded, so I rewrite it to say the count stays between 1 and maxNum. I also document maxNum itself, its default and that it never goes below 1. In onClick I leave a short note that the add branch stops at maxNum.

One caller-visible difference needs stating: even with the four-argument constructor, the subtract control now looks dimmed while the count is 1. Nothing else changes for an unlimited popup. With Integer.MAX_VALUE as the limit the add check cannot realistically fail, the initial callback still reports (1, unitPrice), and the debounce, the timer and the QR handling are untouched.

An example with price 5.0 and a limit of 3. With the count at 3, a tap on add today yields a count of 4, shows "￥20.0", hides both codes and two seconds later calls back with (4, 20.0). With the new lines the tap does nothing: the count stays 3, the codes stay visible, no callback follows, and the add control is already at 0.4 alpha. If the owner then calls setMaxNum(2), the count drops to 2 and "￥10.0" is shown. The codes blur if they were not already, and after the delay the callback reports (2, 10.0). Subtract is at full alpha again, since 2 is above 1, and add stays dimmed, because 2 equals the limit.

Edge cases I check: setMaxNum with 0 or a negative value acts as 1, and a count above it drops to 1. setMaxNum with a value equal to or above the current count changes only the dimming. Calling it before startMyTimer or after the countdown finished is harmless, because mathematical already guards the blur with isBlur. Integer.MAX_VALUE multiplied by a price stays a finite double, so there is no overflow concern in the total.

A test should pin down several things. Repeated add taps at the limit leave currentNum unchanged and push nothing into the subject. The four-argument constructor still allows counts past any small number. A limit of 0 behaves like 1. setMaxNum below the current count lowers currentNum and the displayed total. The alpha of each control matches whether it can still act, including subtract at count 1.

@@ -61,14 +61,19 @@
     private PublishSubject<Object> clickSubject = PublishSubject.create();
     private Disposable disposable;
 
-    private TextView tv_num,tv_money,tv_time;
+    private TextView tv_num,tv_money,tv_time,tv_num_subtract,tv_num_add;
     private ImageView ivWxQcode,ivZfbQcode,ivWxQcodeBlur,ivZfbQcodeBlur;
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 1 and cannot drop below 1, since subtraction is only done while it is above 1;
-     * addition has no upper bound.
+     * Starts at 1 and stays between 1 and maxNum, since subtraction is only done while it is
+     * above 1 and addition only while it is below maxNum.
      */
     private int currentNum=1;
+    /**
+     * Highest count the add control reaches; Integer.MAX_VALUE, in effect no limit, unless the
+     * five-argument constructor or setMaxNum gives a smaller one. Never below 1.
+     */
+    private int maxNum=Integer.MAX_VALUE;
     private double unitPrice=5.0;
     /**
      * True while the QR codes are hidden behind their blur views; startMyTimer sets it back to
@@ -80,12 +85,22 @@
 
 
     public PayPopup(MineActivity context, final PayCallBack callBack, Double price,String oldPrice) {
+        this(context, callBack, price, oldPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add control stops at maxNum; values below 1
+     * are raised to 1, so a limit of 1 fixes the count at 1.
+     */
+    public PayPopup(MineActivity context, final PayCallBack callBack, Double price,String oldPrice, int maxNum) {
         super(context);
         this.callBack = callBack;
         this.context=context;
         // The Double is unboxed here, so a null price throws NullPointerException.
         this.unitPrice=price;
         this.oldPrice=oldPrice;
+        // Set before initFindID so the first drawing of the controls already knows the limit.
+        this.maxNum=Math.max(1, maxNum);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_shop_buy, null);
         setContentView(contentView);
         setFocusable(true);
@@ -151,9 +166,9 @@
         TextView tvCardType = contentView.findViewById(R.id.tv_card_type);
         TextView tvCardPrice = contentView.findViewById(R.id.tv_card_price);
         TextView tvCardPriceOld = contentView.findViewById(R.id.tv_card_price_old);
-        TextView tv_num_subtract = contentView.findViewById(R.id.tv_num_subtract);
+        tv_num_subtract = contentView.findViewById(R.id.tv_num_subtract);
         tv_num = contentView.findViewById(R.id.tv_num);
-        TextView tv_num_add = contentView.findViewById(R.id.tv_num_add);
+        tv_num_add = contentView.findViewById(R.id.tv_num_add);
         tv_money = contentView.findViewById(R.id.tv_money);
         tv_time = contentView.findViewById(R.id.tv_time);
 
@@ -183,6 +198,9 @@
         tv_num_subtract.setOnFocusChangeListener(this);
         tv_num_add.setOnFocusChangeListener(this);
         tv_time.setOnFocusChangeListener(this);
+
+        // Shows from the start which controls can still change the count.
+        updateNumButtons();
 
 
 
@@ -200,7 +218,9 @@
                     mathematical(currentNum,-1);
                 break;
             case R.id.tv_num_add:
-                mathematical(currentNum,1);
+                // Stops at maxNum, which is Integer.MAX_VALUE unless the owner sets a limit.
+                if (currentNum<maxNum)
+                    mathematical(currentNum,1);
                 break;
             case R.id.tv_time:
                 // The label holds this text only after the countdown has finished, so taps during
@@ -221,6 +241,7 @@
         currentNum=nums+i;
         tv_num.setText(String.valueOf(currentNum));
         tv_money.setText("￥"+ unitPrice*currentNum);
+        updateNumButtons();
         clickSubject.onNext(new Object());
         // Hides the now-stale codes only once per blur period; they stay hidden until a
         // setQcodeUrl call shows a new code.
@@ -231,6 +252,28 @@
             ivWxQcode.setVisibility(View.GONE);
             ivZfbQcode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the limit while the popup is open; values below 1 are raised to 1. A count above the
+     * new limit drops to it and is reported after the usual two-second delay. Call it on the UI
+     * thread, like the other view updates here.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum=Math.max(1, maxNum);
+        if (currentNum>this.maxNum)
+            mathematical(currentNum,this.maxNum-currentNum);
+        else
+            updateNumButtons();
+    }
+
+    /**
+     * Dims a control that cannot change the count any further, e.g. subtract at 1 and add at
+     * maxNum; the controls stay focusable so remote navigation is not interrupted.
+     */
+    private void updateNumButtons() {
+        tv_num_subtract.setAlpha(currentNum>1 ? 1f : 0.4f);
+        tv_num_add.setAlpha(currentNum<maxNum ? 1f : 0.4f);
     }
 
     private void initUserInfo() {
